The tendency formatter only understands the exact values -1, 0 and 1, given as Integer or Double. A value of 2 or -3 asks for an arrow image with no direction in its name, and a Long or BigDecimal of 1 shows the neutral arrow. For icon values, the reported direction is whatever the previous value left behind. We want any number to give the arrow for its sign, still ignoring fractions so 0.9 stays neutral. An arrow icon should report its own direction, and any other icon none. Otherwise cells show or export a misleading tendency.

The job of this class is to turn a cell value into one of three arrows, and init is where that decision is made. At present it is spread over a local int, two instanceof tests, a string field and a switch, and the file name is assembled from whatever string comes out. Each piece is simple, but together they leave several inputs with no sensible answer.

The first gap is the range. The switch handles 0, 1 and -1 and has no default, while direction starts as the empty string. An Integer 2 therefore falls through, and the file name becomes "tendency_.png". That name carries no direction at all, so most likely no such image exists and the cell ends up without an arrow. Clearly, a value of 2 is a rise.

The second gap is the type. Only Integer and Double are unpacked; everything else keeps the initial val of 0. A Long 1, a Float -1 or a BigDecimal 1 is thus shown as "center". This is worse than the first gap, because the result looks perfectly valid: the user sees a neutral arrow for something that went up or down, and nothing hints that the type was ignored.

The third gap concerns icons. The icon branch derives the file name from the icon description but never touches direction, although the comment at the top says each call to init overwrites it. After an Integer 1 followed by an icon for "tendency_down.png", getStrValue still answers "up". On a fresh formatter the same icon gives null. The answer depends on history, not on the value.

That history matters in practice. TendencyCellManager keeps a TendencyImageFormatter in a field and creates it with the no-argument constructor, so one instance probably serves many cells in turn. I still have to check how it mixes icons and numbers, but a formatter whose text depends on the previous cell is wrong under any calling order.

All three gaps have the same root: there is no single notion of a tendency, only a loose string that some paths set and others don't. I replace the string field with a small private enum, Tendency, with the constants DOWN, CENTER and UP. Each holds its direction text and builds its own file name, so a direction and its image can no longer disagree, and an empty direction cannot be expressed.

The obvious smaller fix is a default case in the switch plus more instanceof branches. I decide against it because it leaves the icon path unsolved: recognising an arrow from its name needs the same mapping in reverse, and I would be writing "tendency_" and ".png" in a second place. With the enum, fromFileName just compares the given name with what each constant produces.

For numbers, fromValue accepts any Number and looks at the sign after dropping the fraction. I keep the truncation deliberately. Today a Double 0.9 gives "center", and someone may rely on small variations counting as no change. Reading the raw sign would turn 0.9 into "up" and alter cells that work today, which is a separate decision about thresholds.

The conversion goes through doubleValue and a cast to int, not through intValue. For an Integer or a Double the outcome is the same as now. For a Long it is safer: 4294967295L.intValue() wraps to -1 and would point the arrow down, while the cast from double saturates at the largest int and keeps it up. NaN still casts to 0 and so still yields "center".

Two examples show the difference. An Integer -3 gives an empty direction and "tendency_.png" under the present code; afterwards it gives "down" and "tendency_down.png". A Long 1 gives "center" and "tendency_center.png" now, and "up" with "tendency_up.png" afterwards. An Integer 1 gives "up" and "tendency_up.png" both before and after, and so do the other two values the switch already covers.

For an icon, the file name is still the text after "report/", exactly as split produces it, and only then do I look for a matching arrow. An icon that isn't one of the three arrows leaves the tendency null, and getStrValue returns null. I prefer that to "center", because an unrelated picture does not say that a value is stable. It is also what a fresh formatter already answers for an icon, so callers should already cope with it.

A description without the "report/" segment still fails on split[1], as the comment there states. I leave that alone: it concerns where an image lives, not which way the arrow points. Null and non-numeric values also keep giving "center", since fromValue returns CENTER for anything that is not a Number. The resource path is still built from the image path, "report/" and the file name.

The comments need care, because several describe the old limits. The class description speaks of the values -1, 0 and 1, the note at the start of init says only integer or double are used, and another explains the empty direction. Each has to follow the new rule. The top comment finally becomes accurate about direction being overwritten, and I add what null means there.

A test should pin the three existing values first, as both Integer and Double, with their file names and directions. Then come 2 and -3, a Long 1, a BigDecimal -1, the large Long above, 0.9 and -0.9 staying "center", and null. The most valuable case is one instance fed an Integer 1, then an icon for the down arrow, then an icon with another name under "report/": getStrValue must give "up", "down" and null in that order. MainConfig supplies the image path for the numeric cases, so the test probably needs that configuration in place.

@@ -1,6 +1,7 @@
 /*
  * Picks a tendency arrow image for a cell value. init must run first, because it sets the file
  * name, resource path and direction that the other methods read, and each call overwrites them.
+ * The direction is null when the value is an icon that is not one of the tendency arrows.
  * getURI resolves the path as a classpath resource, while createImage reads it as a file.
  */
 package cl.cgs.rmes.ide.cell.formatter;
@@ -19,8 +20,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Formateador de imágenes de tendencia: a partir de los valores -1, 0 y 1 (o
- * de un {@link ImageIcon}) determina el archivo de imagen a mostrar.
+ * Formateador de imágenes de tendencia: a partir del signo de un número (o de
+ * un {@link ImageIcon}) determina el archivo de imagen a mostrar y su
+ * dirección. La parte decimal del número se descarta antes de ver el signo.
  *
  */
 public class TendencyImageFormatter implements IImageCellFormatter {
@@ -28,7 +30,7 @@
 	private String fileName;
 	private String resourcePath;
 	private int alignment = SwingConstants.CENTER;
-	private String direction;
+	private Tendency tendency;
 
 	@Override
 	public int getHorizontalAlignment() {
@@ -37,7 +39,7 @@
 
 	@Override
 	public void init(Object value) {
-		// Para cargar imagenes siempre usamos 0,1,-1, en integer o double
+		// Para cargar imagenes usamos el signo de cualquier numero, o el archivo de un icono
 		if (value instanceof ImageIcon) {
 			ImageIcon icon = (ImageIcon) value;
 			String text = icon.getDescription();
@@ -46,35 +48,12 @@
 			// "report/". A description without that segment throws ArrayIndexOutOfBoundsException.
 			String split[] = resourcePath.split("report/");
 			fileName = split[1];
+			tendency = Tendency.fromFileName(fileName);
 		} else {
-			// Doubles are truncated toward zero, so 0.9 becomes 0 and "center"; null and other
-			// types also map to 0.
-			int val = 0;
-			if (value instanceof Integer) {
-				Integer tendency = (Integer) value;
-				val = tendency;
-			} else if (value instanceof Double) {
-				val = ((Double) value).intValue();
-			}
-			direction = "";
-			// Any value other than -1, 0 or 1 leaves direction empty, which gives the file name
-			// "tendency_.png".
-			switch (val) {
-			case 0: {
-				direction = "center";
-				break;
-			}
-			case 1: {
-				direction = "up";
-				break;
-			}
-			case -1: {
-				direction = "down";
-				break;
-			}
-			}
-
-			fileName = "tendency_" + direction + ".png";
+			// Numbers are truncated toward zero, so 0.9 becomes 0 and "center"; null and values
+			// that are not numbers also give "center".
+			tendency = Tendency.fromValue(value);
+			fileName = tendency.getFileName();
 			String imgPath = MainConfig.getInstance().getImgPath();
 			resourcePath = imgPath + "report/" + fileName;
 		}
@@ -105,7 +84,7 @@
 
 	@Override
 	public String getStrValue() {
-		return direction;
+		return tendency == null ? null : tendency.direction;
 	}
 
 	@Override
@@ -125,4 +104,43 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Direcciones de la flecha, con el texto que va en el nombre del archivo.
+	 */
+	private enum Tendency {
+		DOWN("down"), CENTER("center"), UP("up");
+
+		private final String direction;
+
+		Tendency(String direction) {
+			this.direction = direction;
+		}
+
+		String getFileName() {
+			return "tendency_" + direction + ".png";
+		}
+
+		static Tendency fromValue(Object value) {
+			if (!(value instanceof Number)) {
+				return CENTER;
+			}
+			// The cast from double saturates, while intValue() on a large Long can flip the sign.
+			int val = (int) ((Number) value).doubleValue();
+			if (val == 0) {
+				return CENTER;
+			}
+			return val > 0 ? UP : DOWN;
+		}
+
+		// Returns null if the file is not one of the arrows.
+		static Tendency fromFileName(String fileName) {
+			for (Tendency candidate : values()) {
+				if (candidate.getFileName().equals(fileName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
